The cart screen asks for confirmation in two places, before removing one order and before clearing the whole cart, and each place builds the same dialog by hand: the same title, the same non-cancelable setting, the same yes and no buttons, and the same reload of the list after the database changes. Only the message and the database call differ. A change to how the cart confirms (another button text, making it cancelable, or forgetting the reload) has to be made twice and can drift. Both confirmations should share one definition and behave exactly as they do now.

Today the item click listener on listOrder and the click listener on btnClear each build an AlertDialog.Builder inline. Both chains set the title to DefaultActivity.confirm, call setCancelable(false), attach a positive button labelled DefaultActivity.yes with an anonymous DialogInterface.OnClickListener, attach DefaultActivity.no as the negative button with a null listener, and call show(). Inside the positive listener, each one changes the cart through dbhelper and then calls showOrders so the list, the alert and the total follow the database. The only real differences are the message, DefaultActivity.clear_one_order or DefaultActivity.clear_all_order, and the single database call, deleteData with the row id or deleteAllData.

That makes roughly a dozen lines of dialog boilerplate that have to stay in step by hand. The rule that every cart change is followed by showOrders is the part that matters most: if one copy ever lost its showOrders call, the static parallel lists would keep a row the database no longer has, and the next tap on that position would hand a stale id to deleteData. Keeping that pairing in one place is the point of the refactor.

I want one method on the activity that takes the message and the change to apply, shows the dialog, and on yes runs the change and then calls showOrders. The change is passed as a plain java.lang.Runnable, which needs no import and fits the anonymous-class style the file already uses everywhere instead of lambdas. The message parameter is a CharSequence, which is what setMessage accepts; the DefaultActivity texts are probably Strings, since they are concatenated and passed to Toast elsewhere, and a CharSequence parameter takes them either way.

I considered letting the helper accept a finished DialogInterface.OnClickListener instead of a Runnable, so each caller keeps its own onClick. That would shrink the builder chain but leave the reload in each caller, which is exactly the duplicated obligation I want gone. I also considered folding the success path of sendReservation into the same helper, because onSuccess does deleteAllData followed by showOrders as well, but that path has no confirmation and shows its own dialog afterwards; forcing it through the helper would need a second entry point or an extra flag and would make the code harder to read rather than easier, so it keeps its two lines.

The position captured in onItemClick is already final, so the Runnable for the single delete can still read Order_ID.get(position) when the user answers yes, just as the inner listener does now. The lookup still happens at the moment of the yes answer, not at the moment of the tap, so the timing of reading the parallel lists does not change. The comment that explains the mapping from position to row id moves into that Runnable, and I reword its second half to say that the reload now comes from the confirmation helper, so it stays true.

Nothing a caller of the class can observe changes. The static fields listOrder, btnSend and chkLater stay as they are, the dialog keeps the same title, message, buttons and non-cancelable setting, and the order of operations inside the yes branch stays database first, showOrders second. The no button still passes null, so it only dismisses the dialog and the database and lists are untouched.

As an example, take a cart with two rows whose ids are 4 and 9. Tapping position 1 today opens the dialog with DefaultActivity.clear_one_order; answering yes calls deleteData(9) and then showOrders, which clears the four lists, reloads one row with id 4 and sets the adapter again, so the adapter count becomes 1. With the helper the same tap produces the same dialog, the Runnable calls deleteData(9), and the helper calls showOrders, giving the same single row and the same total. Answering no in either version leaves both rows and a count of 2.

For the clear button with the same two rows, answering yes today calls deleteAllData and then showOrders, which leaves the lists empty, makes txtAlert visible and shows a total formatted as 0 by the "#.##" pattern. With the helper the Runnable calls deleteAllData and the helper reloads, giving the same empty list, the visible alert and the same zero total.

An edge case worth keeping in mind is a tap while the list is being rebuilt. That is no different from today: the dialog is modal and non-cancelable in both versions, and position is only resolved on yes. The helper lives on the activity instance and uses YourOrder.this for the builder, exactly like the inline code, so it still needs a live activity, which the listeners always have.

A test should pin down that tapping a row and confirming drops the adapter count by one, that confirming the clear button leaves the count at zero with the alert visible, and that answering no in either dialog leaves the count unchanged. Existing checks that click position 1 and then expect a count of 1 should keep passing without any change.

@@ -102,38 +102,24 @@
 
 		listOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(YourOrder.this)
-				.setTitle(DefaultActivity.confirm)
-				.setMessage(DefaultActivity.clear_one_order)
-				.setCancelable(false)
-				.setPositiveButton(DefaultActivity.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Position maps to the row id through Order_ID; the list and total are
-						// then reloaded from the database.
+				confirmThenReload(DefaultActivity.clear_one_order, new Runnable() {
+					public void run() {
+						// Position maps to the row id through Order_ID; the helper then reloads
+						// the list and total from the database.
 						dbhelper.deleteData(Order_ID.get(position));
-						showOrders();
 					}
-				})
-				.setNegativeButton(DefaultActivity.no, null)
-				.show();
+				});
 			}
 		});
 
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AlertDialog.Builder(YourOrder.this)
-				.setTitle(DefaultActivity.confirm)
-				.setMessage(DefaultActivity.clear_all_order)
-				.setCancelable(false)
-				.setPositiveButton(DefaultActivity.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Clears every cart row, then reloads so the alert replaces the list.
+				confirmThenReload(DefaultActivity.clear_all_order, new Runnable() {
+					public void run() {
+						// Clears every cart row; the reload then lets the alert replace the list.
 						dbhelper.deleteAllData();
-						showOrders();
 					}
-				})
-				.setNegativeButton(DefaultActivity.no, null)
-				.show();
+				});
 			}
 		});
 
@@ -224,6 +210,23 @@
 		Utils.setTextViewStyle("text", txtTotal, DefaultActivity.total_order + " " + DefaultActivity.mata_uang + formatData.format(total), 16, DefaultActivity.text15, false, true, false, false, 0, 0, 0, "");
 	}
 
+	// Asks for confirmation with the given message; only on yes does it apply the change to the
+	// cart and then reload the list and total through showOrders. No just dismisses the dialog.
+	void confirmThenReload(CharSequence message, final Runnable change) {
+		new AlertDialog.Builder(YourOrder.this)
+		.setTitle(DefaultActivity.confirm)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(DefaultActivity.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				change.run();
+				showOrders();
+			}
+		})
+		.setNegativeButton(DefaultActivity.no, null)
+		.show();
+	}
+
 	void sendReservation() {
 		String name = edtName.getText().toString();
 		String phone = edtPhone.getText().toString();
